The clock checks checkClockSkew1, checkClockSeven and checkClockSkew18 can print a line that their own readings contradict. Each consults the clock again for every comparison, so a call can report time moving forward when the reading it first tested had not moved, or when the clock had just gone backwards. These three should reach their verdict from one consistent later reading, so the printed line can be trusted. Message texts and the one line per call stay. The other numbered clock checks keep their present behaviour for now, and the comments should say which ones differ.

The three checks take a baseline in before and then call System.currentTimeMillis() inside the if test and again inside the else-if test. The less-than question and the equality question are therefore asked about two different values. The final else carries the claim that time is still moving forward, but all it really knows is that one reading was not lower than the baseline and another was not equal to it. Those two facts do not add up to a later reading above the baseline.

Concrete readings show it. With before at 2000, a first later read of 2000 and a second of 2001, the present lines print "Ok, time still moving forward", although the first value tested showed no movement; the comment in checkClockSkew1 even admits this. The worse case is 2000, 2000, 1990: the clock is set back between the two tests, 1990 is not equal to 2000, and the same cheerful message comes out. A backward step is exactly what this check is meant to notice, so falling into the forward branch there is a plain logic error.

The cure is to take one later reading into a local, after, and use it in both comparisons. Less than, equal and greater than then split the possible values completely, and the else branch can only mean after is greater than before. With 2000 and then 2000 the result is "Time stood still!"; with 2000 and then 2001 it is the forward message; with 2000 and then 1990 it is "Time travelling, woo hoo!". No third reading exists any more to disagree with the second.

I considered keeping the repeated reads and turning the last branch into an explicit greater-than test, but that would add yet another reading and leave a path where nothing prints, which breaks the one line per call. Reordering the tests does not help either, because any order with separate reads has the same gap. Switching to System.nanoTime() would be wrong for a different reason: it is not wall-clock time, so the backward case the first message exists for would no longer be detected.

A caller can notice a shift in how often each line appears. A millisecond tick that lands between the two old tests used to give the forward message and now gives "Time stood still!", because the single later reading still equals the baseline. Conversely, readings of 2000, 2001, 2000 used to print that time stood still and now give the forward message. A clock change after the later reading goes unseen, which is fair: the verdict covers the interval between two readings and nothing beyond it. The three strings, the stream and the signatures stay as they are.

The class comment warns that editing one body does not carry over to the others, so the scope has to be deliberate. I am limiting this to the first check, the last numbered one and the oddly named checkClockSeven. The class comment also promises identical bodies and the same effect whichever name is picked, and that stops being true for the clock checks, so it has to name the three that judge a single reading and say that checkClockSkew2 to checkClockSkew17 still read per comparison. Bringing those into line is a natural follow-up.

Other comments become false too. The description of checkClockSkew1 says the branch tests each read the clock anew, and its branch comments explain outcomes in terms of a first and second later read. In checkClockSeven the header claims the same body as the numbered checks in general, and an inner comment speaks of a third read. I rewrite these to match the single reading. The description above checkClockSkew18 speaks only of reads taken during the call, which still holds.

A test cannot steer System.currentTimeMillis() through these signatures, so the exact 2000 and 1990 cases would need a static mock or a clock seam, which I do not want to introduce here. What a plain test can pin down is that each of the three methods, with System.out redirected, prints exactly one line and that it is one of the three known messages. The exclusiveness of the branches is then readable straight from the code, since both conditions use the same two locals.

@@ -11,8 +11,10 @@
 import java.util.Date;
 
 /**
- * Each behaviour appears under several numbered method names with identical bodies, so callers get
- * the same effect whichever they pick; editing one body does not carry over to the others.
+ * Each behaviour appears under several numbered method names, and editing one body does not carry
+ * over to the others. Bodies are identical within a behaviour except for the clock checks:
+ * checkClockSkew1, checkClockSeven and checkClockSkew18 judge a single later reading, while
+ * checkClockSkew2 to checkClockSkew17 read the clock again for each comparison.
  */
 public class ClockDiagnosticsAlt {
 
@@ -100,25 +102,26 @@
     }
 
     /**
-     * Chooses one of three printed messages by comparing a baseline clock reading with later
-     * reads. The two branch tests each read the clock anew, so they do not compare the same value;
-     * exactly one line is printed per call.
+     * Chooses one of three printed messages by comparing a baseline clock reading with one later
+     * reading. Both branch tests use that same later value; exactly one line is printed per call.
      */
     public void checkClockSkew1() {
         // Wall-clock milliseconds; because the system clock can be set back, a later reading is
         // not guaranteed to be at least this value.
         long before = System.currentTimeMillis();
+        // Read once so that both tests below judge the same value.
+        long after = System.currentTimeMillis();
         // Lower than the baseline only when the clock was adjusted backwards between the two
         // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the first later read was not lower and the second later read equals the
-            // baseline, for example before 2000 with reads 2000 and 2000 inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed in every remaining case: before 2000, first read 2000, second read 2001
-            // lands here although the first later read showed no movement.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when the later reading equals the baseline, for example before 2000 and
+            // after 2000 inside one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is above the baseline, for example before 2000
+            // and after 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -271,20 +274,20 @@
     }
 
     /**
-     * Same body as the numbered clock checks despite its different name; callers get identical
-     * three-way output.
+     * Same logic as checkClockSkew1 and checkClockSkew18 despite its different name; callers get
+     * identical three-way output.
      */
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        // Fresh read compared against the baseline captured just above.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Only reached when the third read, taken in the else-if test, equals the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the first later read was not lower and the second later read
-            // differs from the baseline.
+        // Single later read, compared against the baseline captured just above.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Only reached when the later read equals the baseline.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when the later read is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -550,9 +553,10 @@
      */
     public void checkClockSkew18() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
